The camera and storage permission steps of the complaint image picker each spell out the same check-or-request logic, including the literal request code 1. A change to how permissions are requested has to be made twice, and the two steps can drift apart. Keep that logic in one place. The order of the checks, the messages shown and the request code must stay as they are.

`askPermission` and `askStoragePermission` have the same shape. Each asks `EasyPermissions.hasPermissions` about one permission, goes on to the next step if it is held, and otherwise calls `EasyPermissions.requestPermissions` with a message, the code 1 and the same permission again. Only three things differ: the permission, the message resource and the next step. The permission is also written twice inside each function, so a careless change could check one permission and request another without the compiler noticing.

I want one private function, `runWithPermission`, that takes exactly those three things, with the next step as a lambda. Each existing function then becomes a single call that states what it needs and what follows. Asking for both permissions in one `requestPermissions` call would be shorter still, but it would change what the user sees: the camera message and the storage message now belong to separate requests, and storage is only considered once camera is held. That is a behaviour change, not a cleanup, so I keep the two steps chained.

Take a device where camera is granted and storage is not. Today `askPermission` calls `askStoragePermission`, which requests `READ_EXTERNAL_STORAGE` with `storage_permission_message` and code 1. With the shared function, the first check passes and runs the lambda that calls `askStoragePermission`, and the second check fails and issues the same request. If camera is missing as well, both versions request only `CAMERA` with `camera_permission_message` and code 1, and storage is never checked in that pass. If both are held, both versions reach `showImagePopUp`.

One small difference in the present code disappears: the camera branch reads its message through `resources.getString`, while the storage branch uses `getString` directly. For an activity both resolve the same string from the same resources, so I use the shorter form for both. The message is passed as a resource id and looked up only in the branch that requests, as it is now. The lambda runs immediately or not at all. It is not stored and replayed after the user answers the dialog, and the comment on the new function should say so, because a callback parameter could suggest otherwise. `askStoragePermission` is public, so it keeps its name and signature in case something else calls it.

The existing comments on both functions stay true, since camera still comes first and both requests still use code 1. A test should pin down the three permission states: camera missing, only storage missing, and both held. For the first two it should check the requested permission, the message and the code, and that the picker does not open. For the last it should check that the picker opens with no request made.

@@ -119,15 +119,8 @@
      * 1) and does not go on to the storage check or the picker here.
      */
     private fun askPermission() {
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+        runWithPermission(Manifest.permission.CAMERA, R.string.camera_permission_message) {
             askStoragePermission()
-        } else {
-            EasyPermissions.requestPermissions(
-                this,
-                resources.getString(R.string.camera_permission_message),
-                1,
-                Manifest.permission.CAMERA
-            )
         }
     }
 
@@ -136,15 +129,20 @@
      * access is already held.
      */
     fun askStoragePermission(){
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.storage_permission_message) {
             showImagePopUp()
+        }
+    }
+
+    /**
+     * Runs onGranted at once when the permission is already held. Otherwise this only issues the
+     * request, always with code 1, and onGranted is not kept for after the user's answer.
+     */
+    private fun runWithPermission(permission: String, messageId: Int, onGranted: () -> Unit) {
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            onGranted()
         } else {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.storage_permission_message),
-                1,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            EasyPermissions.requestPermissions(this, getString(messageId), 1, permission)
         }
     }
 
